The range, value and string parameters of a plot each carry their own identical copy of the code that stores and returns a parameter name, and the two bound getters each repeat the same check for a missing range. Any change to how names or missing ranges are handled must be made in several places and can easily drift apart. Each of these rules should be stated once. Nothing should change for callers: the same parameter classes, constructors and methods, an unset name still null, and the same exception and message when no range is defined.

The three parameter kinds differ only in what they carry: RangeParameter has two bounds, ValueParameter a double, StringParameter a String. Everything to do with the name is the same in all three. Each declares a private paramName field, an overriding getParamName that returns it, and an overriding setParamName that assigns it. These copies agree word for word today, so there is no wrong result to correct. The cost is in reading and in future changes.

The second repetition is in the plot itself. getLowerBound and getUpperBound both test rangeParameter against null, both throw an IllegalStateException with the text "Range not defined", and only then ask the range for its bound. Only the first of the two carries the comment advising a check of hasRangeParameter beforehand, although the advice applies equally to the second. That is the kind of small drift that copies invite. I treat both repetitions as one job, since both concern how a plot's parameters are handled.

For the name, I want an abstract class that implements Parameter and owns the field and the two methods, with the three kinds extending it. The field has no initial value and the setter stores whatever it is given, so the semantics move across without any adjustment. Each kind is then left with its constructor, its value or bounds, and the matching getters, which is exactly the part that makes it a distinct kind.

The obvious alternative is to put the shared code in the Parameter interface. A default method cannot hold per-instance state, though, so the field would still have to live in each class and little would be gained. Turning Parameter itself into an abstract class would remove a layer, but it would break any code that implements it as an interface, and a tidy-up should not take that risk. Folding the three kinds into one generic class is worse still: callers cast to PlotDoc.ValueParameter and read getValue from it, and the parser constructs RangeParameter and StringParameter by name.

The shared class can be private to the plot. Nobody outside needs to refer to it, and keeping it private avoids offering a second public type alongside Parameter. Code in other packages can still call getParamName and setParamName on a variable typed as one of the concrete kinds, because these are public methods inherited by a public class. All three kinds are nested in the same outer class, so they may extend a private sibling and use its implicit constructor.

One thing I do check is that each kind still counts as a Parameter. After the change the concrete classes no longer say implements Parameter themselves, but they get it through their superclass, so passing one where a Parameter is expected, or testing it with instanceof, works as before. The only difference visible from outside is by reflection, where the direct superclass is no longer Object and the name methods originate in the shared class. I see no sign that anything relies on that.

For the bounds, a small private method that returns the range or throws is enough. Each getter then becomes a single expression that asks the result for its own bound. I prefer this to having one getter call the other or passing a flag for which bound is wanted, because the two getters stay symmetrical and each still says plainly what it returns. The advice about hasRangeParameter moves to this method and is worded for both getters.

Take a ValueParameter built with 2.5. Under the present lines getValue gives 2.5 and getParamName gives null; after setParamName("x"), getParamName gives "x". Under the new lines the answers are the same, 2.5, null and then "x", with the name now kept in the inherited field. The name stays per object, so a second ValueParameter built with 2.5 still has a null name after the first has been named.

Now take a plot with no range. Today getUpperBound finds rangeParameter null and throws IllegalStateException with "Range not defined"; afterwards it throws the same type with the same text, only from one call deeper, so the stack trace gains a frame. For a plot whose range runs from 0 to 10, getLowerBound gives 0.0 and getUpperBound gives 10.0 both before and after.

A few behaviours could tempt me to go further, and I leave them alone. The bounds are accepted without checking their order, as the comment on RangeParameter says, and that comment stays true. The name may be set more than once, or set back to null. Making the name a constructor argument would probably be cleaner in the long run, but it would change how every parameter is created, which is a different decision from removing copies.

The surrounding pieces need no matching change. The constructors of the three kinds keep their signatures, and getValue keeps its return type of double on one class and String on the other, which is why I do not try to share that getter as well. Callers should need nothing more than a recompile, if that, and no import is involved.

A test worth having goes through all three kinds and pins down that the name is null at first, that it can be set and read back through the Parameter type, and that naming one object leaves another untouched. Next to that I would assert that both bound getters throw IllegalStateException with "Range not defined" on a plot without a range, and that each returns its own bound once there is one. Using different values for lower and upper matters there, since swapping the two is the likeliest slip in such short methods.

@@ -22,13 +22,30 @@
 	}
 	
 	/**
+	 * Holds the name for every parameter kind, so that each kind only adds its own value.
+	 */
+	private abstract static class NamedParameter implements Parameter {
+		
+		private String paramName;
+
+		@Override
+		public String getParamName() {
+			return paramName;
+		}
+
+		@Override
+		public void setParamName(String paramName) {
+			this.paramName = paramName;
+		}
+	}
+	
+	/**
 	 * The bounds are stored as given; nothing checks that lower is at most upper.
 	 */
-	public static class RangeParameter implements Parameter {
+	public static class RangeParameter extends NamedParameter {
 		
 		private double lowerBound;
 		private double upperBound;
-		private String paramName;
 		
 		public RangeParameter(double lowerBound, double upperBound) {
 			this.lowerBound = lowerBound;
@@ -42,23 +59,12 @@
 		public double getUpperBound() {
 			return upperBound;
 		}
-
-		@Override
-		public String getParamName() {
-			return paramName;
-		}
-
-		@Override
-		public void setParamName(String paramName) {
-			this.paramName = paramName;
-		}
-		
-	}
-	
-	public static class ValueParameter implements Parameter {
+		
+	}
+	
+	public static class ValueParameter extends NamedParameter {
 		
 		private final double value;
-		private String paramName;
 		
 		public ValueParameter(double value) {
 			this.value = value;
@@ -67,22 +73,11 @@
 		public double getValue() {
 			return value;
 		}
-
-		@Override
-		public String getParamName() {
-			return paramName;
-		}
-
-		@Override
-		public void setParamName(String paramName) {
-			this.paramName = paramName;
-		}
-	}
-	
-	public static class StringParameter implements Parameter {
+	}
+	
+	public static class StringParameter extends NamedParameter {
 		
 		private final String value;
-		private String paramName;
 
 		public StringParameter(String value) {
 			this.value = value;
@@ -90,16 +85,6 @@
 
 		public String getValue() {
 			return value;
-		}
-
-		@Override
-		public String getParamName() {
-			return paramName;
-		}
-
-		@Override
-		public void setParamName(String paramName) {
-			this.paramName = paramName;
 		}
 	}
 	
@@ -165,18 +150,22 @@
 	}
 	
 	public double getLowerBound() {
-		// Throws while no range has been added, so check hasRangeParameter first.
+		return requireRangeParameter().getLowerBound();
+	}
+	
+	public double getUpperBound() {
+		return requireRangeParameter().getUpperBound();
+	}
+	
+	/**
+	 * Throws while no range has been added, so callers of the bound getters should check
+	 * hasRangeParameter first.
+	 */
+	private RangeParameter requireRangeParameter() {
 		if(rangeParameter == null) {
 			throw new IllegalStateException("Range not defined");
 		}
-		return rangeParameter.getLowerBound();
-	}
-	
-	public double getUpperBound() {
-		if(rangeParameter == null) {
-			throw new IllegalStateException("Range not defined");
-		}
-		return rangeParameter.getUpperBound();
+		return rangeParameter;
 	}
 
 	public void setLineWidth(String value) {
